Keep each status bar string inside its own field. Today a long first string is painted straight across the divider and on top of the second string, so both become unreadable, and a long second string simply runs off the right edge. On bars narrower than 300 pixels the first string is also cut off at the edge with no hint that anything is missing. A string that does not fit, with a small margin at both ends, should be shortened to end in three dots. Strings that fit must look as they do now, and widening the bar should bring the full text back.

The painting code works out a divider s and treats the bar as two fields, but only the borders respect it. The first string goes out through a bare drawString at x 6, with nothing that compares its width to s. The second string starts at s+1+6, so as soon as the first is wide enough to reach that point the two are painted over each other. Nothing in the string setters limits the length either; they store the value and call repaint.

The second string has a half-measure. The code computes w2 as w-s-12 and draws only when that is positive, which answers whether there is any room at all, not whether this text fits in it. A string wider than w2 is still drawn in full and ends wherever the component is clipped. So the available width of the right field is already known and just not used, while the left field has no such figure.

Take a bar 400 wide and a font where every character is 7 pixels. The divider is 300. A first string of 60 characters is 420 pixels wide and today covers x 6 to 426, through the divider and over the second string, which starts at 307. A second string of 20 characters is 140 wide and would end at 447, well past the bar. With a limit of 288 for the left field, the first string becomes 38 characters plus three dots, 287 pixels, ending at 293. The right field has 88, so the second becomes 9 characters plus dots, 84 pixels, ending at 391.

The smallest remedy would be to clip each drawString to its field. That stops the overlap, but it cuts silently, and here that is worse than it sounds: ZoomFrame builds its first string from "X=" followed by a coordinate. A number that loses its last digits at a clip edge reads as a different, perfectly believable number. Three dots make it plain that something is missing, so I prefer shortening the text to clipping it. I use plain dots and not the single ellipsis character because any font a caller sets is likely to have them.

Shortening in the setters would be wrong. The width is only known at paint time, the bar can be resized, and the font can be changed separately from the string. If the stored string were cut, widening the bar could never bring the rest back. So the fields keep the full text and the fitting happens on every paint, measured with the metrics of the font that has just been set on the Graphics. I state this in a comment above the string setters.

The left limit needs care on narrow bars. Because s never drops below 300, a bar 200 wide has its divider outside the component, and a limit based on s alone would still allow 288 pixels of text. I take the smaller of s and w before subtracting the margins, which gives 188 at that width. In the 7-pixel font the 60-character string then becomes 23 characters plus dots, 182 pixels, and the dots are actually visible. At width 600 the divider is 450 and the limit 438, so the same 420-pixel string is drawn whole.

For the margin I keep what the code already implies: text starts 6 pixels in, and w2 reserves 12, so 6 at each end. Naming that value lets both fields share it. It has one small visible effect: a string that today ends within the last few pixels before the border is now shortened although it did not quite touch. At width 600 that concerns first strings from 439 to 443 pixels wide. I accept this, since it gives both fields the same breathing space and follows the reserve already in w2.

Both strings now need the same steps, so one private helper sets font and color, fits the text and draws it at baseline 14, returning at once when the width is not positive. That preserves the present rule for the right field: at width 310 w2 is -2 and no second string appears. The saved font and color are still put back afterwards. I leave the baseline and the vertical extent alone, because tall fonts are a separate question.

The fitting itself returns the text untouched when it fits, so ordinary strings, including the empty one, go to drawString exactly as now. Otherwise it drops characters from the end and measures the prefix together with the dots, since adding separate widths can be off with some fonts. It skips a cut that would split a surrogate pair. If not even the dots fit, nothing is drawn. This is a linear search with one measurement per step, which is fine for status texts that are probably short.

A test should paint into a BufferedImage at width 400 with a long first string and an empty second one, using distinctive text colors, and check that no text-colored pixel lies at or beyond the divider. The same check with a long second string should find the last pixels before the right border free of text. Width 200 should show the shortened first string ending before the bar does. A short string should give the same pixels as before, and painting the same instance first at 400 and then at 600 should show the 420-pixel string in full.

@@ -1,13 +1,15 @@
 /*
  * Paints a status bar of 18-pixel preferred height holding two strings, each in its own sunken
  * field with its own font and color. The right field takes the last 150 pixels, but the left field
- * never gets narrower than 300, so on narrow bars the right field shrinks.
+ * never gets narrower than 300, so on narrow bars the right field shrinks. A string that is too
+ * wide for its field is shortened and ends in three dots, so it never runs into the other field.
  */
 package jp.caldatra.graphics.multiwindow;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -20,6 +22,9 @@
     private String statusString2="";
     private final int W_INFO1 = 300;
     private final int W_INFO2 = 150;
+    // Free space in pixels kept at each end of a field's text.
+    private final int TEXT_MARGIN = 6;
+    private final String ELLIPSIS = "...";
     private Font f1 = new Font("Dialog", Font.PLAIN, 12);
     private Font f2 = new Font("Dialog", Font.PLAIN, 12);
     private Color c1 = Color.black;
@@ -37,6 +42,9 @@
         // wide.
         int s = w - W_INFO2;
         if (s < W_INFO1) s = W_INFO1;
+        // w1 is the room for the first string. Below width 300 the divider lies outside the bar,
+        // so the bar itself is the limit: width 400 gives 288, width 200 gives 188.
+        int w1 = Math.min(s, w) - 2 * TEXT_MARGIN;
         // Gray top and left edges with white bottom and right edges give each field a sunken look.
         graphics.setColor(Color.gray);
         graphics.drawLine(0, 2, s-1, 2);
@@ -52,22 +60,39 @@
         Color col = graphics.getColor();
         Font font = graphics.getFont();
 
-        graphics.setFont(f1);
-        graphics.setColor(c1);
-        graphics.drawString(statusString1, 6, 14);
+        drawFitted(graphics, statusString1, f1, c1, TEXT_MARGIN, w1);
 
         // The second string is drawn only when the right field is wider than 12 pixels. Width 310
         // gives w2 -2, so no second string is drawn.
-        int w2 = w-s-12;
-        if (w2 > 0) {
-            graphics.setFont(f2);
-            graphics.setColor(c2);
-            graphics.drawString(statusString2, s+1+6, 14);
-        }
+        int w2 = w - s - 2 * TEXT_MARGIN;
+        drawFitted(graphics, statusString2, f2, c2, s + 1 + TEXT_MARGIN, w2);
 
         // The font and color are restored, so later painting with this Graphics is unaffected.
         graphics.setFont(font);
         graphics.setColor(col);
+    }
+    /**
+     * Draws the text at x, shortened to the given width. Draws nothing if there is no room.
+     */
+    private void drawFitted(Graphics graphics, String text, Font f, Color c, int x, int width) {
+        if (width <= 0) return;
+        graphics.setFont(f);
+        graphics.setColor(c);
+        graphics.drawString(fitText(text, graphics.getFontMetrics(), width), x, 14);
+    }
+    /**
+     * Returns the text itself if it fits the width, otherwise its longest beginning that fits
+     * together with three dots. Returns an empty string if not even the dots fit.
+     */
+    private String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) return text;
+        for (int end = text.length() - 1; end >= 0; end--) {
+            // Do not cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) continue;
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(cut) <= width) return cut;
+        }
+        return "";
     }
     /**
      * The color and font setters do not repaint; the change shows at the next paint.
@@ -76,6 +101,10 @@
     public void setColor2(Color c) { c2 = c; }
     public void setFont1(Font f) { f1 = f; }
     public void setFont2(Font f) { f2 = f; }
+    /**
+     * The string setters keep the full string. It is shortened only while painting, so a wider bar
+     * shows more of it.
+     */
     public void setString1(String s) {
         statusString1 = s;
         repaint();
